The test host that runs the app's activities keeps each activity of the task in one list and whether it has been stopped in a second list. Every place that starts, uncovers, clears or destroys an activity has to update both lists at the same index by hand. The pause-then-stop and restart-then-resume steps, and the flag flips that go with them, are also written out separately in several spots. This makes the lifecycle bookkeeping easy to get out of step. The host should behave exactly as it does now, with each activity's lifecycle state kept in one place.

The host models the app's task as two parallel lists: `task`, which holds one `ActivityController` per activity, oldest first, and `stopped`, which holds a `Boolean` per activity at the same index. Nothing ties the two together except discipline. `start` appends to both. `remove` removes from both at the same index. `follow` and `start` read and write `stopped` at `task.size() - 1`, the index of the top of the task. Any future change that touches one list and forgets the other would leave every later lookup off by one, and nothing in the type system would catch it.

Beyond the parallel lists, the transitions are repeated. In `start`, the top is sent to the background with `pause().stop()` followed by `stopped.set(task.size() - 1, true)`, but only when the flag says it is still running. In `follow`, the uncovered top is brought back with `restart().resume()` followed by `stopped.set(task.size() - 1, false)`, but only when the flag says it is stopped. In `remove`, `stopped.remove(i)` returns the flag and the controller gets `pause().stop()` when it was not already stopped, then `destroy()`. Each spot pairs a controller call with a guard on the flag and an update of the flag. These are the same two rules written three times.

The index expression `task.size() - 1` also appears again and again: in `top()`, three times in the `follow` condition and body, and four times more in `start`. It always means the same thing, the topmost screen.

My plan is to replace the two lists with a single list of small records. Each record holds the controller and its stopped flag, and owns the transitions. A private static nested class `Screen` carries the `controller` and a private `stopped` field. It offers `activity()`, `stop()`, `resume()` and `destroy()`. `stop()` pauses and stops only when the activity is running. `resume()` restarts and resumes only when it is stopped. `destroy()` calls `stop()` and then destroys. Because the guards live inside the record, callers no longer test the flag themselves. The field becomes `List<Screen> task`, and a private `topScreen()` names the `task.size() - 1` lookup once.

I considered a smaller step that keeps the two lists and only adds helper methods such as `stopTop()` and `resumeTop()` on the host. That removes the repeated calls but keeps the core weakness: two collections that must be mutated in lockstep. Another option is a `Map` from controller to flag. That needs identity semantics and still means two lookups wherever one is enough. Putting the flag next to the controller it describes is the simplest shape that removes the bookkeeping, and it reads the way the class doc already describes the task: a stack of activities, each running or stopped.

With the record in place, `top()` becomes `topScreen().activity()`, which returns the same `Activity` the controller's `get()` returned before. In `follow`, the sweep for finishing activities checks `task.get(i).activity().isFinishing()` instead of `task.get(i).get().isFinishing()`. The tail becomes: if the task is not empty, call `topScreen().resume()`. The old condition `!task.isEmpty() && stopped.get(task.size() - 1)` is now split. The emptiness check stays at the call site and the stopped check moves into `resume()`. The outcome is identical: a running top is left alone and a stopped top is restarted and resumed once.

In `start`, the clear-top search reads the activity once into a local and compares its class and finishing state as before. The `newIntent` call goes through `task.get(i).controller`. The background step before adding becomes `topScreen().stop()` behind the same emptiness check. The new entry is added as `new Screen(Robolectric.buildActivity(cls, intent).setup())`, and its flag starts false just as `stopped.add(false)` did. `remove` collapses to `task.remove(i).destroy()`.

One edge case deserves care: the clear-top path that delivers a new intent and returns. Today the matched activity may be stopped when its siblings above it are removed, because `start` stopped it when the next one was pushed. The code calls `newIntent` on it and returns without resuming it. The next `follow` then finds it on top with its flag set and resumes it. The new code keeps that order. The record still says stopped after `newIntent`, and `topScreen().resume()` in the next `follow` brings it back. I leave a short comment there so the missing resume does not look like an oversight.

Another edge case is the removal of a screen that was never stopped, for example the top activity finishing on its own. Take a task of A, B and C, where A and B are stopped and C is running, and C calls `finish()`. Under the present code, `follow` finds index 2 finishing and calls `remove(2)`. `stopped.remove(2)` returns false, so C gets `pause().stop()` and then `destroy()`. Then `stopped.get(1)` is true, so B gets `restart().resume()` and its flag becomes false. Under the new code, `remove(2)` calls C's `destroy()`, whose `stop()` sees the flag false, pauses and stops, and then destroys. `topScreen()` is now B, whose `resume()` sees the flag true, restarts and resumes, and clears the flag. The same calls reach the same controllers in the same order.

A second example is a singleTask launch that clears the top. Take A stopped and B running, and the app starts A again with A declared singleTask. The search finds A at index 0. It removes B by calling `remove(1)`, which pauses, stops and destroys B because B's flag was false. Since A's launch mode is not `LAUNCH_MULTIPLE`, it calls `newIntent` on A's controller and returns. The old and new code issue exactly these calls. The only difference is where the flag lives. If A's launch mode were standard with `FLAG_ACTIVITY_CLEAR_TOP`, the search would also call `remove(0)`. A's `destroy()` would skip the pause and stop, because A's flag is already true, and only destroy it. That matches the old `if (!stopped.remove(i))` guard.

Nothing outside the class can tell the difference. `task`, `stopped` and `remove` are private. `top()`, `texts()`, `savePng`, `runFor`, `runUntil`, `external` and the static helpers keep their signatures and results. Callers such as the tests that poll `host.top()` inside `runUntil` or read `host.external.get(0)` keep working unchanged. The class doc about one task and about singleTask and `FLAG_ACTIVITY_CLEAR_TOP` clearing the activities above stays true, so it needs no change.

`Screen` is a static nested class because it needs nothing from the host. It uses only `ActivityController` and `Activity`, which the file already imports, so no import changes. I keep the file's explicit generic style, `new ArrayList<Screen>()`, and its doc-comment style on the new members.

The existing flow tests, such as the auto-login, deep link and update tests, already exercise pushes, finishes and clear-top through this host. After the change they should pass unchanged, and that is the check that matters. If I wanted to pin the bookkeeping down directly, a test would start two activities, finish the top one, and assert that the one below returns to the resumed state exactly once and that the finished one is destroyed.

@@ -50,8 +50,8 @@
     private static final long STEP_MILLIS = 100;
 
     private final Application app;
-    private final List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
-    private final List<Boolean> stopped = new ArrayList<Boolean>();
+    /** The activities of the task, oldest first. */
+    private final List<Screen> task = new ArrayList<Screen>();
     /** The intents the app sent to other apps, in order. */
     final List<Intent> external = new ArrayList<Intent>();
 
@@ -105,7 +105,11 @@
     }
 
     Activity top() {
-        return task.get(task.size() - 1).get();
+        return topScreen().activity();
+    }
+
+    private Screen topScreen() {
+        return task.get(task.size() - 1);
     }
 
     void runFor(long millis) throws Exception {
@@ -155,13 +159,13 @@
             }
         }
         for (int i = task.size() - 1; i >= 0; i--) {
-            if (task.get(i).get().isFinishing()) {
+            if (task.get(i).activity().isFinishing()) {
                 remove(i);
             }
         }
-        if (!task.isEmpty() && stopped.get(task.size() - 1)) {
-            task.get(task.size() - 1).restart().resume();
-            stopped.set(task.size() - 1, false);
+        if (!task.isEmpty()) {
+            // the activity uncovered by the ones that finished comes back to the front
+            topScreen().resume();
         }
     }
 
@@ -181,32 +185,64 @@
         boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         for (int i = task.size() - 1; i >= 0 && clearTop; i--) {
-            if (task.get(i).get().getClass() == cls && !task.get(i).get().isFinishing()) {
+            Activity activity = task.get(i).activity();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
                 while (task.size() > i + 1) {
                     remove(task.size() - 1);
                 }
                 if (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-                    task.get(i).newIntent(intent);
+                    // a stopped one comes back to the front at the next follow()
+                    task.get(i).controller.newIntent(intent);
                     return;
                 }
                 remove(i);
                 break;
             }
         }
-        if (!task.isEmpty() && !stopped.get(task.size() - 1)) {
-            task.get(task.size() - 1).pause().stop();
-            stopped.set(task.size() - 1, true);
-        }
-        task.add(Robolectric.buildActivity(cls, intent).setup());
-        stopped.add(false);
+        if (!task.isEmpty()) {
+            topScreen().stop();
+        }
+        task.add(new Screen(Robolectric.buildActivity(cls, intent).setup()));
     }
 
     private void remove(int i) {
-        ActivityController<? extends Activity> c = task.remove(i);
-        if (!stopped.remove(i)) {
-            c.pause().stop();
-        }
-        c.destroy();
+        task.remove(i).destroy();
+    }
+
+    /** One activity of the task and whether it has been moved to the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Moves the activity to the background, as another activity started on top of it does. */
+        void stop() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings the activity back to the front if it was moved to the background. */
+        void resume() {
+            if (stopped) {
+                controller.restart().resume();
+                stopped = false;
+            }
+        }
+
+        /** Stops the activity if it still runs, then destroys it. */
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
     }
 
     /** The texts the top screen shows. */
